The About screen shows the app's version line, but there is no way to take it away from the screen. When someone goes on to contact support, they have to retype the version by hand. Typos creep in, and the displayed name alone does not say exactly which build is installed.

A long press on the version line should copy a short, support-friendly description of the installed build to the clipboard. It should say what was copied. Tapping and the other entries on the screen should behave exactly as they do now.

Today the activity sets click listeners on the four row layouts (rate, introduce, contact, privacy) and fills two text views. It fills `copyrightView` with the current year and `versionView` with the version name from `NetworkUtils.getVersionName(this)`, formatted through `R.string.version_format`. `versionView` has no listener of any kind, so pressing or long-pressing it does nothing. The contact row sits right next to it. A user reporting a problem reads the version off this screen and types it into a message, which is slow and can go wrong. The displayed string also carries only the version name, and two builds can share a name.

The most natural gesture for "copy this value" on Android is a long press. A plain tap is already taken by the `onClick` switch for the rows. A tap on a piece of text is not an obvious copy affordance, and a user could trigger it by accident. I will make the activity implement `View.OnLongClickListener`, matching how it already passes `this` to `setOnClickListener`, and register it on `versionView` right after the view is looked up.

BaseActivity probably already implements the click interface. Adding a second interface does not disturb that, and the default branch of `onClick` still forwards unknown ids to `super.onClick(v)`. The new `onLongClick` checks for `R.id.a_about_tv_version` and returns false for anything else. This way it does not swallow long presses on views that might later share the listener.

The copied text should be more useful than the screen text alone, so I build it in a small private helper. The helper starts from the version view's current text, so the copy always matches what the user sees, including the formatting from `version_format`. It then appends the version code in parentheses, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. After a newline it adds the package name, which identifies the flavour if more than one is ever shipped.

Looking up the app's own package should not fail. Still, `NameNotFoundException` is checked, so I catch it and simply leave the code out rather than failing the whole copy. The helper only reads from the view and the package manager, so it has no side effects.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is not part of the pasted text, so a fixed plain word is fine. If the service comes back null, the handler returns false and nothing else happens.

For feedback I show a short toast. I cannot add a new string resource from here. A hard-coded "copied" sentence would also break the app's localisation, as every visible text in this screen comes from `R.string`. So the toast shows the copied text itself. That tells the user what landed on the clipboard and needs no new wording.

As an example, suppose the version line currently reads "V2.3.1" and the installed version code is 23. Today a long press on it leaves the clipboard unchanged and shows nothing. After the change, the same long press puts "V2.3.1 (23)" followed by a newline and the package name on the clipboard, and the same text appears briefly in a toast. Long-pressing the rate row never reaches the new handler, which is registered only on `versionView`, and keeps its normal behaviour. Tapping it still opens the market intent or the tip dialog as before.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the Android framework the file already builds on. `versionCode` is deprecated on recent API levels but still returns the value, and it keeps the code simple without a version check. Nothing that other code uses changes. The activity name stays the same, so the settings screen launch and the `ActivityCodeMap` entry keep working. The layout ids are untouched, and `onCreate` order is preserved, since the listener is attached only after `versionView` is found.

A Robolectric test should long-press `a_about_tv_version` and assert that `performLongClick` returns true. It should then check that the primary clip's text starts with the displayed version text and contains the package name. A second case should confirm that tapping the version view still starts no activity.

@@ -1,10 +1,16 @@
 package com.ixsatia.teacherhelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatia.teacherhelper.base.BaseActivity;
 import com.ixsatia.teacherhelper.util.NetworkUtils;
@@ -12,7 +18,7 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
   private TextView copyrightView;
   private TextView versionView;
 
@@ -61,6 +67,24 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.a_about_tv_version) {
+      return false;
+    }
+    // Long-pressing the version line copies the build description so it can be pasted into a
+    // support message instead of being retyped.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String info = buildVersionInfo();
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+    // The toast repeats the copied text itself, so no extra wording is needed.
+    Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -77,6 +101,8 @@
 
     copyrightView = (TextView) findViewById(R.id.a_about_tv_right);
     versionView = (TextView) findViewById(R.id.a_about_tv_version);
+    // 长按版本号复制版本信息
+    versionView.setOnLongClickListener(this);
 
     // 设置版权年份及版本
     int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -85,4 +111,20 @@
     copyrightView.setText(String.format(getString(R.string.company_copyright), year));
     versionView.setText(String.format(getString(R.string.version_format), NetworkUtils.getVersionName(this)));
   }
+
+  /**
+   * Builds the text copied by a long press: the displayed version line, the version code in
+   * parentheses and, on the next line, the package name.
+   */
+  private String buildVersionInfo() {
+    StringBuilder info = new StringBuilder(versionView.getText());
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      info.append(" (").append(packageInfo.versionCode).append(")");
+    } catch (PackageManager.NameNotFoundException e) {
+      // Looking up our own package should not fail; if it does, only the version code is left out.
+    }
+    info.append("\n").append(getPackageName());
+    return info.toString();
+  }
 }
